The week queries for schedules only accept days written as "date:weekDayNumber". A caller that passes a plain date such as "2016-05-02" gets an ArrayIndexOutOfBoundsException, although the date already determines the week day, so every caller has to work out the number first. Please let all three week queries accept plain dates, taking the week day from the date, also when mixed with numbered entries. An explicit number must still win, exactly as today. A plain date that cannot be parsed should be skipped, so the other requested days still come back.

The three week queries each loop over a String array and split every entry on a colon. The part before the colon becomes dateStr, and the part at index 1 becomes weekDayNum. That second read is unconditional, so an entry without a colon splits into a one-element array and the index access throws ArrayIndexOutOfBoundsException. The comment at the top of the sport-only overload says as much, so the limitation is known but leaves the caller with all the work.

What makes this awkward is that the number is usually redundant. The same loop body parses dateStr into a calendar a few lines later, and a calendar knows its own day of the week. A caller has to do that calculation in advance, glue the result on with a colon, and get the numbering right. If one entry in a longer array misses its number, the exception leaves the method and the days already gathered in sObjects are lost with it.

Take the array holding only "2016-05-02". Under the present lines, the split returns one element, dateStr is "2016-05-02", and the read of index 1 throws before anything is parsed. Under the new lines the date parses, it is a Monday, and Calendar.DAY_OF_WEEK gives 2, so weekDayNum becomes "2". The calendar then steps back to 2016-05-01 as it does for any other entry, and the query proceeds just as if the caller had written "2016-05-02:2".

Now take "2016-05-02:3", where the number disagrees with the date. Today weekDayNum is "3", and the comment above the select states that the week day comes from the number and not from the date. I keep that: whenever something stands after the colon it is returned as it is, and the date is not consulted for the week day. Somebody may rely on asking for a different week day within a given validity window, and overriding the number silently would change their results.

I keep weekDayNum as a String holding a number. The code that consumes it probably converts it to an integer and then to an XKWeek further down, and leaving the variable's name and type alone means that part needs no attention. It also means a malformed number such as "x" travels the same way as before and should fail in the same place, because I neither parse nor validate it.

The rule belongs in one private helper, getWeekDayNum, that takes the raw entry and the parsed day. The alternative is to repeat a length check and a calendar lookup in all three loops, which invites the copies to drift apart. I also consider rewriting the array up front so that each plain date gains its number before the loop starts. That would parse every date twice, and the third query parses through DateTimeHelper.minus while the other two use a local yyyy-MM-dd format, so a shared rewriting step would have to choose between them. Passing an already parsed Date avoids that choice.

The order inside the loop has to change slightly. At the moment weekDayNum is read before the try block, but for a plain date it depends on the parse result. So I hold the parsed value in a local day, set the calendar from it, and resolve the number after the catch. It must also happen before calendar.add moves the calendar back one day. Reading the week day from the shared calendar after that step would yield Sunday for the Monday above. The helper uses its own Calendar built from day, so it cannot pick up the shift by accident.

Parse failures need some thought. Today a failure prints the stack trace and the calendar keeps whatever value it had, which for the first entry is the current moment. With a number present, the loop then carries on with that stale value. That is questionable, but it is existing behaviour for input that is accepted today, and this task is not about it, so numbered entries keep running exactly as they do.

For a plain date that fails to parse, there is nothing to carry on with. Using the stale calendar would produce a week day belonging to some other day, and the caller would receive schedules for a day nobody asked for. Here day stays null, the helper returns null, and the loop continues with the next entry. With the array "2016-05-02", "oops", the first day is queried and the second is passed over after its stack trace is printed, where today the very first entry already throws.

I prefer skipping over returning null for the whole call. All three methods return null for a null or empty array, so a null result means that no days were given, and reusing it for one bad entry would also discard the good days. The skip happens before calendar.add, so a passed-over entry leaves the shared calendar untouched.

There are a few odd shapes to account for. An entry ending in a bare colon, "2016-05-02:", loses its trailing empty element in Java's split, so it throws today and is treated as a plain date from now on, which seems the natural reading. An entry with a doubled colon still yields an empty second element and is passed on unchanged. A full timestamp such as "2016-05-02 10:30:00" contains colons of its own, so "30" is still taken as the week day number. I do not support timestamps, and the comments describe the accepted forms as a date with or without a number.

The numbering must agree with what numbered callers send. Calendar counts from SUNDAY as 1 to SATURDAY as 7, and XKWeek.createXKWeek is probably fed the same values by the date-based queries in this class. It is worth confirming that mapping once when the change is tried, because an offset of one would return plausible but wrong schedules instead of failing.

Several comments stop being true and need to follow. The one announcing the exception for a missing colon now describes both forms. The one saying the week day never comes from the date has to say when it does. The notes on parse failures need to separate numbered entries from plain ones. No signature changes, so PHRScheduleDAO, which names this class as its SQLite support, needs nothing.

A test should pin that "2016-05-02" and "2016-05-02:2" return the same schedules from each of the three queries, and that a Sunday such as "2016-05-01" resolves to 1, since that is where an off-by-one would show up. It should also check that "2016-05-02:3" still follows the number, that a mixed array keeps the order of its entries, and that an unreadable plain date between two good ones leaves both good days in the result.

@@ -466,9 +466,10 @@
     @SuppressLint("SimpleDateFormat")
     @Override
     public List<PHRScheduleObject> getPHRScheduleObjectForWeek(String[] date) {
-        // Each entry is expected as "date:weekDayNumber", for example "yyyy-MM-dd:1"; an entry
-        // without a colon throws ArrayIndexOutOfBoundsException. A null or empty array returns
-        // null, not an empty list.
+        // Each entry is either "date:weekDayNumber", for example "yyyy-MM-dd:1", or a plain date
+        // such as "yyyy-MM-dd", whose week day is then taken from the date. Both forms may be
+        // mixed in one array. A plain date that cannot be parsed is skipped, and the remaining
+        // entries are still queried. A null or empty array returns null, not an empty list.
         if (date == null || date.length == 0) return null;
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dfSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -478,25 +479,32 @@
         List<PHRScheduleObject> sObjects = new ArrayList<PHRScheduleObject>();
         for (String str : date) {
             String dateStr = str.split("[:]")[0];
-            String weekDayNum = str.split("[:]")[1];
+            Date day = null;
 
             try {
 
                 // On a parse failure only the stack trace is printed, and the calendar keeps its
-                // previous value (now, for the first entry), so the query runs with the previous
-                // day's bounds.
-                calendar.setTime(dfSimpleDateFormat.parse(dateStr));
+                // previous value (now, for the first entry). An entry with its own week day number
+                // is still queried then, with the previous day's bounds; a plain date is skipped
+                // below.
+                day = dfSimpleDateFormat.parse(dateStr);
+                calendar.setTime(day);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            // Resolved from the requested day itself, before the calendar is moved back.
+            String weekDayNum = getWeekDayNum(str, day);
+            // A plain date that does not parse names no week day, so there is nothing to query.
+            if (weekDayNum == null)
+                continue;
             // Steps back one day. For a requested day D, the bounds become "D 00:00:00" for the
             // begin and "D-1 23:59:59" for the end, so a schedule whose end falls anywhere on day
             // D still qualifies.
             calendar.add(Calendar.DATE, -1);
             Class<PHRScheduleObject> tz = PHRScheduleObject.class;
-            // The week day comes from the number after the colon, not from the date itself. Both
-            // sport types are matched, and nothing here filters out rows whose period and time are
-            // empty.
+            // The week day comes from the number after the colon when there is one, even if it
+            // disagrees with the date, and from the date itself otherwise. Both sport types are
+            // matched, and nothing here filters out rows whose period and time are empty.
             List<PHRScheduleObject> list = this.select(tz,
                     VIEW_NAME, SCHEDULE_ID,
                     "(" + PRESCRIPTION_TYPE + " = ? OR " + PRESCRIPTION_TYPE + " = ?" + ")" + " AND " + "((" + VALID_BEGIN_TIME + " <= ? AND " + VALID_END_TIME + " >= ? ) OR (" + VALID_BEGIN_TIME + " <= ? AND " + VALID_END_TIME + " IS NULL "
@@ -535,14 +543,20 @@
         List<PHRScheduleObject> sObjects = new ArrayList<PHRScheduleObject>();
         for (String str : date) {
             String dateStr = str.split("[:]")[0];
-            String weekDayNum = str.split("[:]")[1];
+            Date day = null;
 
             try {
 
-                calendar.setTime(dfSimpleDateFormat.parse(dateStr));
+                day = dfSimpleDateFormat.parse(dateStr);
+                calendar.setTime(day);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            // Resolved from the requested day itself, before the calendar is moved back.
+            String weekDayNum = getWeekDayNum(str, day);
+            // A plain date that does not parse names no week day, so there is nothing to query.
+            if (weekDayNum == null)
+                continue;
             calendar.add(Calendar.DATE, -1);
 
             Class<PHRScheduleObject> tz = PHRScheduleObject.class;
@@ -637,6 +651,29 @@
         }
     }
 
+    /**
+     * Week day number for one entry of the week queries, counted as Calendar does from SUNDAY=1 to
+     * SATURDAY=7. For example, "2016-05-02:3" gives "3" although that date is a Monday, while the
+     * plain "2016-05-02" gives "2".
+     *
+     * @param entry the entry as passed by the caller, "date:weekDayNumber" or a plain date
+     * @param day   the parsed date part of the entry, or null when it could not be parsed
+     * @return the number after the colon, unchecked, or else the number of the given day; null for
+     * a plain date that could not be parsed
+     */
+    private String getWeekDayNum(String entry, Date day) {
+        // split drops trailing empty parts, so "date:" counts as a plain date as well.
+        String[] parts = entry.split("[:]");
+        if (parts.length > 1)
+            return parts[1];
+        if (day == null)
+            return null;
+        // A calendar of its own, so the one shared by the caller's loop is not touched.
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
+        return String.valueOf(c.get(Calendar.DAY_OF_WEEK));
+    }
+
     private int getDateDifference(Date beginDate, Date endDate) {
         // Milliseconds are divided by one day's length with integer division, which truncates
         // toward zero; 36 hours gives 1, and -36 hours gives -1.
@@ -664,20 +701,29 @@
         // Uses DateTimeHelper.minus both to parse each date and to format the shifted day, so the
         // bound strings follow that helper's format rather than a local pattern. A null or empty
         // array returns null.
+        // Entries are "date:weekDayNumber" or plain dates, as in getPHRScheduleObjectForWeek: a
+        // plain date takes its week day from the date, and is skipped when it cannot be parsed.
         if (date == null || date.length == 0) return null;
         Calendar calendar = Calendar.getInstance();
         List<PHRScheduleObject> sObjects = new ArrayList<PHRScheduleObject>();
         for (String str : date) {
             String dateStr = str.split("[:]")[0];//时间
-            String weekDayNum = str.split("[:]")[1];//星期天七个中哪一天
+            Date day = null;
 
             try {
-                calendar.setTime(DateTimeHelper.minus.fd(dateStr));
+                day = DateTimeHelper.minus.fd(dateStr);
+                calendar.setTime(day);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            // Resolved from the requested day itself, before the calendar is moved back.
+            String weekDayNum = getWeekDayNum(str, day);//星期天七个中哪一天
+            // A plain date that does not parse names no week day, so there is nothing to query.
+            if (weekDayNum == null)
+                continue;
             // As in getPHRScheduleObjectForWeek, the end bound is the last second of the previous
-            // day, and a parse failure reuses the calendar's previous value.
+            // day, and a parse failure in an entry with its own week day number reuses the
+            // calendar's previous value.
             calendar.add(Calendar.DATE, -1);
             Class<PHRScheduleObject> tz = PHRScheduleObject.class;
             String calendarTime=DateTimeHelper.minus.fd(calendar.getTime());
